A quote's extra guest charge can arrive under either of two JSON keys, and each screen must decide which field to trust. Let a Pricing itself report the charge that applies and whether there is one, so a fee is never missed or counted twice.

Pricing maps additional_guests_fee to additionalGuestsFee and additional_guest_fee to additionalGuestFee, and offers nothing that reconciles them. The field comment only explains that they are separate keys whose parcel order matters. Callers therefore choose for themselves: ListingData takes the larger of the two, while ItineraryPriceView tests additionalGuestsFee alone. A quote that fills only additional_guest_fee has its fee recognised in the first and overlooked in the second.

I want the rule to live beside the two fields, as one method for the amount and one for the question of whether any fee applies. The larger value is the right rule because it is what ListingData already does, and because the keys probably carry the same charge under two spellings, so adding them would double it. Merging both keys into one field would be tidier on paper, but callers read both public fields directly and the parcel layout holds both values, so I leave the fields and their keys alone.

Take a quote with additional_guest_fee of 15 and no additional_guests_fee. Today additionalGuestsFee stays 0, so a check on it above zero says there is no fee. With the new methods the amount is 15 and the answer is yes. If both keys carry 20, the amount is 20, not 40. If neither is sent, both floats are 0, the amount is 0 and the answer is no.

The amount is computed on each call from the public fields, so it follows any later assignment and needs no parcel slot of its own; writeToParcel still ends with nightlyStrikePrice. The field comment should point readers to the combined amount, since that is where somebody would otherwise pick one field. Existing callers behave as before until they adopt the methods, so the itinerary view still has to be switched over separately. A test should pin down each key alone, both equal, both different, and neither.

@@ -41,7 +41,8 @@
     /**
      * Filled from additional_guests_fee. The next field comes from the separate key
      * additional_guest_fee, and the two are parceled one after the other, so their order must
-     * match in both methods.
+     * match in both methods. A quote may fill either one, so read the charge through
+     * resolveAdditionalGuestFee instead of picking a field.
      */
     @SerializedName("additional_guests_fee")
     public float additionalGuestsFee;
@@ -169,6 +170,21 @@
     }
 
     /**
+     * Returns the extra guest charge of this quote, whichever of the two keys it came under. The
+     * larger value wins; the two are never added, so a quote that fills both is not charged twice.
+     */
+    public float resolveAdditionalGuestFee() {
+        return Math.max(additionalGuestFee, additionalGuestsFee);
+    }
+
+    /**
+     * Tells whether this quote carries an extra guest charge under either key.
+     */
+    public boolean hasAdditionalGuestFee() {
+        return resolveAdditionalGuestFee() > 0;
+    }
+
+    /**
      * Returning 0 declares that the Parcel carries no special objects such as file descriptors.
      */
     @Override
